Every time scrolling comes to rest, the listener hears that a page was selected, even when the user only nudged the current page and it slid back into place. A listener that starts playback on selection then restarts a video that never left the screen.

Callers should be able to opt in to being told only when the settled page is new to them. The page announced at start-up counts as already known. A page that was released and then comes back must be announced again. Callers that do not opt in must see no change.

When the scroll state becomes idle and a listener is set, the manager asks the snap helper which view the list settled on and passes its position to onPageSelected. The only check on that path is that the snapped view is not null. Nothing remembers which page was reported before, so coming to rest and arriving at a new page are the same event as far as the listener can tell.

With ten items and page 3 on screen, a short drag that falls back ends in idle with page 3 snapped, and the listener gets onPageSelected(3, false) a second time. The video screen builds this manager with vertical orientation and sets a listener on it, so it is probably the kind of caller that starts playback from this callback. A repeat there means a restart or a flicker for no reason. A slow drag released without a fling probably produces repeats too, since the list can go idle once before the snap helper starts its corrective scroll and again after it.

Some callers may rely on the repeats, for instance to retry loading more items by tugging at the last page. So this has to be an option that is off by default. I add setSkipReselected(boolean), backed by a field that starts false. With it false the condition in onScrollStateChanged comes down to the present null check, and the same calls go out with the same arguments.

The obvious thing to remember is the last reported position, but a position is a poor identity for a page. If an item is inserted above page 3, the same page becomes page 4 and would be announced again although nothing on screen changed. If page 3 is deleted and the next item slides into its place, the position still says 3 and a new page would be swallowed. Correcting for that means following every adapter change. The item view travels with its page through such changes, so I remember the snapped view in selectedView and compare by reference.

Views are recycled, and that is the danger of holding one: the same object can return bound to another item. A view has to leave the list before that happens, and onChildViewDetachedFromWindow already runs at that moment. I clear selectedView there when the departing child is the remembered one, before and independently of the listener null check, so the bookkeeping holds even while no listener is set.

Clearing on detach also settles a less obvious case. Suppose the user pulls page 3 entirely off the screen and drags it back within one gesture, with no idle in between. The listener receives onPageRelease for position 3 and has probably stopped the video. If the next idle were skipped because page 3 was the last one reported, playback would stay dead. With the reference cleared, that idle yields onPageSelected(3, false), which is what the listener needs.

The opening page needs care, because it is announced through onInitComplete and not through onPageSelected. Without special handling the first nudge on it would still produce a report. So the child that triggers init is remembered, but only when it is the sole child of the list. If a listener is set late, init fires on whichever child attaches next, and that may be a neighbour the user is just scrolling towards. Remembering that one would hide its real selection, so in that case nothing is remembered.

Two other moments call for forgetting. A newly set listener has not heard about any page, so setOnViewPagerListener clears the reference and the next idle reports to it. When the manager is detached from its RecyclerView, the child listener is removed and departures can no longer be followed, so the reference goes as well, which also avoids holding on to a view.

Release reports stay as they are in both modes. When a nudge briefly brings page 4 in and it leaves again, onPageRelease still arrives for it, since a listener may want to clean up whatever that view prepared. One consequence of opting in deserves a mention in the setter's documentation: if items are appended while the user rests on page 9 of ten, nudging that page no longer delivers a fresh last-item flag. Today that nudge would give onPageSelected(9, false) after the append.

Tests should pin the default first: two idles on the same view give two calls. With the option on, the second idle gives none, moving from page 3 to page 4 gives exactly onPageSelected(4, false), and a nudge on the opening page after onInitComplete gives nothing. Further cases are the release and return within one gesture, a listener replaced midway, and an insertion above the current page, which should stay silent.

@@ -4,7 +4,9 @@
  * child to attach while a listener is set reports init complete, and every child that detaches is
  * reported as a released page. The scroll overrides store the last scroll delta so that a release
  * can tell forward from backward. When scrolling comes to rest, the adapter position of the
- * snapped view is reported as the selected page, along with whether it is the last item.
+ * snapped view is reported as the selected page, along with whether it is the last item. A caller
+ * can opt out of hearing again about a page that merely slid back into place; for that the view
+ * last announced is remembered until it leaves the list.
  */
 package com.fk.video.widget;
 
@@ -37,6 +39,17 @@
      * forward, so dy 40 gives true and dy -40 gives false.
      */
     private int drift;
+    /**
+     * When true, coming to rest on selectedView again is not reported. Off by default, so every
+     * stop is reported.
+     */
+    private boolean skipReselected;
+    /**
+     * The item view of the page the listener was last told about, or null if there is none. The
+     * view is kept rather than its position because it stays with its page when items are
+     * inserted or removed above it.
+     */
+    private View selectedView;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -45,6 +58,23 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+        // A new listener has not heard about any page yet.
+        selectedView = null;
+    }
+
+    /**
+     * Chooses whether onPageSelected is left out when the list comes to rest on the page the
+     * listener already knows about, as after a short drag that slides back.
+     * <p>
+     * The page on screen when onInitComplete fires counts as known. A page that was released is
+     * reported again when it returns. While this is on, a change of the last-item flag alone does
+     * not cause a report. Page releases are reported either way.
+     *
+     * @param skipReselected true to report only pages that are new to the listener, false (the
+     *                       default) to report on every stop
+     */
+    public void setSkipReselected(boolean skipReselected) {
+        this.skipReselected = skipReselected;
     }
 
     @Override
@@ -56,12 +86,22 @@
             public void onChildViewAttachedToWindow(View child) {
                 if (listener != null && !initialized) {
                     initialized = true;
+                    // Only a lone child is surely the opening page. With a listener set late,
+                    // this may be a neighbour that is just scrolling in.
+                    if (getChildCount() == 1) {
+                        selectedView = child;
+                    }
                     listener.onInitComplete();
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View child) {
+                // Once released, the page must be reported again if it returns, and its view may
+                // come back bound to another item.
+                if (child == selectedView) {
+                    selectedView = null;
+                }
                 if (listener != null) {
                     listener.onPageRelease(drift >= 0, getPosition(child));
                 }
@@ -73,6 +113,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Without the child listener there is no telling when this view leaves the list.
+        selectedView = null;
         if (childListener != null) {
             view.removeOnChildAttachStateChangeListener(childListener);
         }
@@ -83,7 +125,9 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             View snapped = snapHelper.findSnapView(this);
-            if (snapped != null) {
+            boolean skipped = skipReselected && snapped == selectedView;
+            if (snapped != null && !skipped) {
+                selectedView = snapped;
                 int position = getPosition(snapped);
                 // The last flag compares against getItemCount() - 1: with 10 items, position 9
                 // gives true.
